Screens that show the info banner through the `infoBannerV2` list extension can only choose the modifier, account number and location. The title, body, image, banner type, color and padding options of `InfoBannerV2Component` are out of reach there, so a list screen that needs one must write its own item and copy the key format by hand. List screens should get the same overrides and content padding as the composable. The composable should also accept its overrides as one value. Existing calls to both must keep compiling and render what they render today, with the same item and view model keys.

`InfoBannerV2Component` and `infoBannerV2` are two ways to place the same banner, but they do not offer the same options. The composable takes eight override parameters, from `overrideTitleRes` to `overrideTextColor`, as well as `contentPadding` and a `duxo`. The list extension takes `modifier`, `accountNumber` and `location`, and it forwards exactly those three. Everything else falls back to the composable's defaults inside the item, and a list screen has no way to change that.

The workaround is to skip the extension and call `item` directly with `InfoBannerV2Component` inside. That works, but the screen then has to repeat the key string, which already stands twice in this code: once as the view model key and once as the item key. The comment on the item key says that the two share a format, yet only the repeated text keeps them equal. A third copy in a screen would make that weaker still.

The most direct fix is to give the extension the same eight parameters and forward them one by one. I decide against it because the list of eight would then stand in both signatures and in the forwarding call, as well as in the construction of `IacInfoBannerV2BatchParams`. Seven of the eight are `UUID?`, so two swapped arguments compile without complaint. I prefer one immutable type, `InfoBannerV2Overrides`, whose named properties all default to null. The extension then needs a single parameter for all of them.

The conversion to batch params belongs on that type. `IacInfoBannerV2BatchParams` is called with positional arguments: the location list, seven ids, the text color and the account number. The last two are both `String?`, so the order matters there as well. `toBatchParams` holds that order in one place and takes the location and account number as arguments, because neither of them is an override.

Existing callers of the composable may use any of the eight named parameters, so that signature has to stay. I keep it as it is and let its body pack the parameters into `InfoBannerV2Overrides` and call an overload that takes them as one value. In the overload, `overrides` is a required parameter. A call that leaves it out can therefore only resolve to the existing function, and no existing call becomes ambiguous.

Both overloads need a default `duxo`, and today that default is a long `run` block inside the parameter list. I move it into a private composable, `infoBannerV2Duxo`, with the same owner check, the same message, the same factory and the same choice of creation extras. It still attaches the duxo to the local lifecycle after fetching it. The existing overload passes its `duxo` on explicitly, so the default of the second overload is not evaluated on that path and the duxo is not attached twice.

The padding needs more care. The default reads `LocalHorizontalPadding.current` and `BentoTheme.spacing.small`, which must happen in composition, whereas `infoBannerV2` is a plain function on `LazyListScope`. Its default argument therefore cannot compute the padding. I let the extension accept a nullable `contentPadding` that defaults to null, and I resolve null inside the item, where composable calls are allowed. The values come from one private composable, `infoBannerV2ContentPadding`, which both component overloads also use as their default.

Null is only a marker for "use the standard padding" at the level of the extension. A screen that wants no padding passes `PaddingValues(0.dp)`, and that value is used as given because it is not null. The composable keeps its non-null parameter, since it can compute its default directly.

The key string moves into `infoBannerV2Key`, which both the view model lookup and the list item call. For a location whose `json_value` is `HOME` and the account number `A1`, the present code gives `info_banner_v2_HOME_A1` in both places, and the helper gives the same. With a null account number, both versions give `info_banner_v2_HOME_null`. Keeping these strings is important because a different item key would change how the list tracks the item, and a different view model key would fetch another duxo.

Now take a list screen that wants its own title, with an id `t`. Under the present code, `infoBannerV2` has no parameter for `t`, so the batch params carry null in the title position. Afterwards the screen passes `InfoBannerV2Overrides(titleRes = t)`, and the params hold the location list, then `t`, then null for the other seven overrides, then the account number. If the same screen passes no overrides, all eight are null, which is what it gets today.

The overrides stay out of the key on purpose. The composable already ignores them when it builds its key, and a change in the params is handled by the resume effect, which uses `params` as its key. Two items with the same location and account but different overrides in one list would still collide on the item key. That already holds for two plain items today, and supporting it would mean changing the key format, which I do not want here.

The overrides value is rebuilt on each recomposition of the existing overload, just as the batch params are today. The resume effect still compares `IacInfoBannerV2BatchParams` and not the new type, so whether it restarts depends on the equality of the params, as before. I mark the new type `@Immutable` because all its properties are read-only and hold `UUID` or `String` values. That should let Compose treat it as stable when a screen passes an equal value again.

In the extension, the new parameters go after `location` and both have defaults. Positional and named calls therefore keep compiling. The header comment and the KDoc should mention the wider set of options, since someone who opens the extension needs to learn what a null `contentPadding` means without reading the item body.

The most useful test is a unit test of `toBatchParams` with eight distinct override values. It should compare the result with params built by hand, so that swapped ids, or a swap of text color and account number, fail at once. A second test can pin `InfoBannerV2Overrides()` to params with null in every override position. A Compose test can place `infoBannerV2` in a `LazyColumn` with and without `contentPadding`, and check that the first uses the given padding and the second the standard one. Finally, one case through the old named parameters should show that `overrideTitleRes` still reaches the duxo's `bind` call.

@@ -5,7 +5,8 @@
  * then turns the duxo's state into a nullable banner for the content composable. The content
  * composable draws the banner or a 1dp placeholder, and sends taps to deep-link navigation or
  * dismissal, reporting each back to the duxo by receipt UUID. The LazyListScope extension wraps
- * the component in a list item keyed like the view model.
+ * the component in a list item keyed like the view model, and takes the same overrides and
+ * content padding as the component.
  */
 package com.robinhood.shared.iac.infobanner
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +44,37 @@
 import rosetta.bonfire.app_comms.LocationDto
 
 /**
- * Entry point to dynamically render an Info Banner V2 by a given [LocationDto].
+ * Replacements for parts of an Info Banner V2. A null property means that the part is not
+ * overridden.
+ */
+@Immutable
+data class InfoBannerV2Overrides(
+    val titleRes: UUID? = null,
+    val titleResPlural: UUID? = null,
+    val bodyRes: UUID? = null,
+    val bodyResPlural: UUID? = null,
+    val imageUrl: UUID? = null,
+    val bannerType: UUID? = null,
+    val containerColor: UUID? = null,
+    val textColor: String? = null,
+) {
+    internal fun toBatchParams(location: LocationDto, accountNumber: String?) = IacInfoBannerV2BatchParams(
+        listOf(location),
+        titleRes,
+        titleResPlural,
+        bodyRes,
+        bodyResPlural,
+        imageUrl,
+        bannerType,
+        containerColor,
+        textColor,
+        accountNumber,
+    )
+}
+
+/**
+ * Entry point to dynamically render an Info Banner V2 by a given [LocationDto]. The override
+ * parameters are the properties of [InfoBannerV2Overrides], passed one by one.
  */
 @Composable
 fun InfoBannerV2Component(
@@ -57,51 +89,43 @@
     overrideBannerType: UUID? = null,
     overrideContainerColor: UUID? = null,
     overrideTextColor: String? = null,
-    contentPadding: PaddingValues = PaddingValues(
-        start = LocalHorizontalPadding.current,
-        end = LocalHorizontalPadding.current,
-        bottom = BentoTheme.spacing.small
-    ),
-    duxo: InfoBannerV2Duxo = run {
-        // Creating the default duxo needs a ViewModelStoreOwner in the composition; checkNotNull
-        // throws IllegalStateException with this message when none is provided.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = createViewModelFactory(viewModelStoreOwner)
-        // Owners that have a default factory pass on their creation extras, and all other owners
-        // get empty extras.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // The key joins the location's json value and the account number, so each location/account
-        // pair in one owner gets its own duxo; a null account appears as "null" in the key. The
-        // duxo is attached to the local lifecycle after it is fetched.
-        viewModel(
-            modelClass = InfoBannerV2Duxo::class,
-            viewModelStoreOwner = viewModelStoreOwner,
-            key = "info_banner_v2_${location.json_value}_$accountNumber",
-            factory = factory,
-            extras = extras,
-        ).also { AttachDuxoToLocalLifecycle(it) }
-    },
+    contentPadding: PaddingValues = infoBannerV2ContentPadding(),
+    duxo: InfoBannerV2Duxo = infoBannerV2Duxo(location, accountNumber),
+) {
+    InfoBannerV2Component(
+        accountNumber = accountNumber,
+        location = location,
+        overrides = InfoBannerV2Overrides(
+            titleRes = overrideTitleRes,
+            titleResPlural = overrideTitleResPlural,
+            bodyRes = overrideBodyRes,
+            bodyResPlural = overrideBodyResPlural,
+            imageUrl = overrideImageUrl,
+            bannerType = overrideBannerType,
+            containerColor = overrideContainerColor,
+            textColor = overrideTextColor,
+        ),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        duxo = duxo,
+    )
+}
+
+/**
+ * Renders an Info Banner V2 by a given [LocationDto], with all [overrides] passed as one value.
+ */
+@Composable
+fun InfoBannerV2Component(
+    accountNumber: String?,
+    location: LocationDto,
+    overrides: InfoBannerV2Overrides,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = infoBannerV2ContentPadding(),
+    duxo: InfoBannerV2Duxo = infoBannerV2Duxo(location, accountNumber),
 ) {
     // The params are the key of the resume effect below, so when the key changes, the current
     // binding is cancelled and a new one starts.
-    val params = IacInfoBannerV2BatchParams(
-        listOf(location),
-        overrideTitleRes,
-        overrideTitleResPlural,
-        overrideBodyRes,
-        overrideBodyResPlural,
-        overrideImageUrl,
-        overrideBannerType,
-        overrideContainerColor,
-        overrideTextColor,
-        accountNumber,
-    )
+    val params = overrides.toBatchParams(location, accountNumber)
 
     // Collection runs only while the lifecycle is at least STARTED.
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
@@ -129,6 +153,43 @@
             job.cancel()
         }
     }
+}
+
+@Composable
+private fun infoBannerV2ContentPadding(): PaddingValues = PaddingValues(
+    start = LocalHorizontalPadding.current,
+    end = LocalHorizontalPadding.current,
+    bottom = BentoTheme.spacing.small
+)
+
+// Names both the duxo and the list item, so each location/account pair gets its own; a null
+// account appears as "null" in the key.
+private fun infoBannerV2Key(location: LocationDto, accountNumber: String?): String =
+    "info_banner_v2_${location.json_value}_$accountNumber"
+
+@Composable
+private fun infoBannerV2Duxo(location: LocationDto, accountNumber: String?): InfoBannerV2Duxo {
+    // Creating the default duxo needs a ViewModelStoreOwner in the composition; checkNotNull
+    // throws IllegalStateException with this message when none is provided.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = createViewModelFactory(viewModelStoreOwner)
+    // Owners that have a default factory pass on their creation extras, and all other owners
+    // get empty extras.
+    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The duxo is attached to the local lifecycle after it is fetched.
+    return viewModel(
+        modelClass = InfoBannerV2Duxo::class,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = infoBannerV2Key(location, accountNumber),
+        factory = factory,
+        extras = extras,
+    ).also { AttachDuxoToLocalLifecycle(it) }
 }
 
 @Composable
@@ -195,20 +256,26 @@
 }
 
 /**
- * Entry point to dynamically render an Info Banner V2 Item by a given [LocationDto].
+ * Entry point to dynamically render an Info Banner V2 Item by a given [LocationDto]. A null
+ * [contentPadding] gives the item the default padding of [InfoBannerV2Component].
  */
 fun LazyListScope.infoBannerV2(
     modifier: Modifier = Modifier,
     accountNumber: String?,
-    location: LocationDto
-) {
-    // This item key uses the same format as the duxo key, so each location/account pair maps to
-    // one list item.
-    item(key = "info_banner_v2_${location.json_value}_$accountNumber") {
+    location: LocationDto,
+    overrides: InfoBannerV2Overrides = InfoBannerV2Overrides(),
+    contentPadding: PaddingValues? = null,
+) {
+    // This item key is the same as the duxo key, so each location/account pair maps to one list
+    // item.
+    item(key = infoBannerV2Key(location, accountNumber)) {
         InfoBannerV2Component(
             accountNumber = accountNumber,
             location = location,
-            modifier = modifier
+            overrides = overrides,
+            modifier = modifier,
+            // The default padding can only be read in composition, so null is resolved here.
+            contentPadding = contentPadding ?: infoBannerV2ContentPadding(),
         )
     }
 }
